Aliyun push gets a single chance to register, at application start. If that attempt fails, for example because the phone is offline, the failure is only logged and push stays off until the process starts again. Account and tag binding need a registered channel, yet other code has no way to learn when it is there.

A failed registration should be tried again a limited number of times, with growing pauses. Other classes should be able to hand over work through `runWhenPushReady(Runnable)` on `App` and have it run on the main thread once registration succeeds. The existing log messages stay.

At present `initCloudChannel` initialises the push factory, fetches the service and calls `register` once. Both callbacks do nothing but log. `onSuccess` leaves no trace in the object, and `onFailed` prints the error code and message and then drops the matter. So the outcome of the most important step in the push setup is known for an instant and then lost.

That matters because of what the comment above the method already says: account and tag binding and the channel switches work only after `register` has succeeded. A caller that binds too early is refused, and nothing in this class tells it when it is no longer too early. The sign-in code keeps the user's phone number and token through `App.getmInstance()`, so the application object is already where such code turns, and it is a natural place to ask for this as well.

There are two gaps with one cause, namely that the result of registration is not kept. I want to record it, use a failure to schedule another attempt, and use a success to release work that has been waiting. Handling only the retry would still leave callers guessing. Handling only the waiting work would let it wait forever after one bad start.

For the retry I choose a plain delay that doubles. The first pause is 5000 ms and there are at most six retries, so the pauses are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all. That covers a phone that is briefly without a network at launch, and it does not keep hitting the service when the real cause is a wrong key. Listening for connectivity changes would react faster, but it brings a permission and differences between platform versions into a class that needs neither, and it would not help when the failure has another cause.

I do not try to sort error codes into permanent and temporary ones. The callback hands over a string code, and nothing here establishes which values mean what. A bounded number of attempts gives a tolerable result in both cases without my having to guess.

Threading needs a decision, because I should not assume which thread the push library uses for its callbacks, while callers of the new method may probably be on any thread. The simplest safe rule is that all of the new state belongs to the main thread. The callbacks and `runWhenPushReady` both post to a handler on the main looper, and the list and flags are read and written there only. This avoids locks, and it gives callers a clear promise about where their action runs. The price is that an action never runs inside the call itself, even when push is already registered, and the method's comment should say so.

Giving up must not be final either. After the last retry fails I set a flag and stop, and any waiting actions stay in the list. If somebody later hands over another action, for instance when a user signs in ten minutes after an offline launch, that is a good moment to begin again: the flag is cleared, the retry count returns to zero and `register` is called. While a round is still going, a new action only joins the list, so a second chain of attempts never runs beside the first.

Take a launch where the first attempt fails and the second succeeds. Under the present lines there is one call to `register`, one failure message in the log, and nothing further for the life of the process. Under the new lines the failure finds the retry count at 0, so the delay is 5000 shifted by 0, which is 5000 ms, and the count becomes 1. The second call succeeds, the flag is set, and waiting actions run in the order in which they were handed over. If every attempt fails, `register` is called seven times, the seventh failure finds the count at 6, and the round ends.

An action may itself call `runWhenPushReady`. Because that call only posts, it cannot change the list while the loop is walking through it; the inner action simply runs a little later, straight away by then since the flag is already set. An action that throws would bring down the main thread as any posted work does, and I see no reason to hide that.

For existing callers little moves. `getmInstance`, `setResp` and the public `resp` field keep their form, the first registration still happens during start-up, and both log texts remain as they are, although the failure text can now appear several times. I leave the vivo client alone. Its reg id arrives through its own receiver, and switching it on probably fails for good on phones of other makes, so the same retry rule would not suit it without more thought.

A test should replace the push service with a fake and drive the main looper's clock. It should pin that a failure leads to a second `register` call after 5000 ms and not before, that seven straight failures end the round, and that a later `runWhenPushReady` starts a new one. It should also check that actions handed over before success run once and in order, and that one handed over afterwards still runs.

@@ -1,6 +1,8 @@
 package cn.cybevel.doctor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -15,6 +17,9 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application singleton that also holds the most recent BaseResp for other screens to read.
  */
@@ -22,8 +27,19 @@
 
     /** Placeholder for the SDKAppID of the app's Tencent IM application. */
     private static final int IM_SDK_APP_ID = 0;
+    /** Pause before the first retry of a failed push registration; each further pause doubles. */
+    private static final long PUSH_FIRST_RETRY_DELAY_MS = 5000L;
+    /** Retries after a failed push registration before giving up. */
+    private static final int PUSH_MAX_RETRIES = 6;
     private static App mInstance;
     public BaseResp resp;
+
+    // Aliyun push registration state, used on the main thread only.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pushReadyActions = new ArrayList<>();
+    private boolean pushRegistered;
+    private boolean pushGaveUp;
+    private int pushRetries;
 
     @Override
     public void onCreate() {
@@ -55,20 +71,75 @@
 
     /**
      * Aliyun push: the app key and secret are read from the manifest's meta-data. Account and tag
-     * binding and the channel switches work only after register has succeeded.
+     * binding and the channel switches work only after register has succeeded, so hand them to
+     * runWhenPushReady.
      */
     private void initCloudChannel() {
         PushServiceFactory.init(this);
+        registerCloudPush();
+    }
+
+    private void registerCloudPush() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("推送", "init cloudchannel success");
+                finishPushAttempt(true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("推送", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                finishPushAttempt(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread, to run once Aliyun push is registered. If registration
+     * has given up, this call starts it again.
+     */
+    public void runWhenPushReady(final Runnable action) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pushRegistered) {
+                    action.run();
+                    return;
+                }
+                pushReadyActions.add(action);
+                if (pushGaveUp) {
+                    pushGaveUp = false;
+                    pushRetries = 0;
+                    registerCloudPush();
+                }
+            }
+        });
+    }
+
+    private void finishPushAttempt(final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    pushRegistered = true;
+                    for (Runnable action : pushReadyActions) {
+                        action.run();
+                    }
+                    pushReadyActions.clear();
+                } else if (pushRetries < PUSH_MAX_RETRIES) {
+                    long delay = PUSH_FIRST_RETRY_DELAY_MS << pushRetries;
+                    pushRetries++;
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudPush();
+                        }
+                    }, delay);
+                } else {
+                    pushGaveUp = true;
+                }
             }
         });
     }
